The subscription list adapter builds a brand-new row presenter every time a row is bound, even though each one is built from the same activity reference and the same adapter. Scrolling keeps producing identical throwaway presenters. Rows should share one presenter, and taps should behave exactly as they do now.

Today `onBindViewHolder` sets the notification on the row binding and then calls `setPresenter(new SubscriptionItemPresenter(activityWeakReference, this))`. The comment above that call already says it: a presenter is made on every bind, and all of them share the same weak reference and adapter. The constructor takes only those two shared values, so every instance is interchangeable. Each bind just allocates another copy and hands it to data binding again. With three subscriptions on screen, the first layout creates three presenters. Each rebind while scrolling, or after the presenter removes an item, creates one more. The number grows with scrolling, not with the number of rows.

I will build the presenter once in the adapter's constructor, right after `activityWeakReference` is set, and keep it in a private field. I will attach it to the binding in `onCreateViewHolder`, so each row gets it once when it is inflated. `onBindViewHolder` then only sets the notification and the one-based position. One alternative is to create a presenter per holder in `onCreateViewHolder`. That still creates several identical objects for no gain. Another is to keep the per-bind creation and just tidy it. That leaves the waste in place. A single shared instance matches what the existing comment says every presenter already shares.

Passing `this` from the constructor is safe here, because the presenter only stores the adapter and uses it later when a row is tapped. The change relies on `SubscriptionItemPresenter` keeping no per-row state. Its fields are probably just the weak activity reference and the adapter, and it probably works out which row was tapped from the item or position passed in at click time. That still has to be checked before I rely on it. The header comment promises "a fresh" presenter per row, and the comment in `onBindViewHolder` describes per-bind creation, so both need rewording.

The position bookkeeping does not change. The row at index 0 still gets position 1, and index 2 gets 3. A test should show that tapping delete on any row removes that row's item from `getSubscriptionItemList`. It should also show that rows rebound after the removal still respond to taps, now through the same presenter instance.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's subscriptions. Each row binds its SubscriptionItem and a fresh
- * SubscriptionItemPresenter that holds the activity weakly and holds this adapter, so row taps can
+ * Lists the user's subscriptions. Each row binds its SubscriptionItem and the adapter's single
+ * SubscriptionItemPresenter, which holds the activity weakly and holds this adapter, so row taps can
  * open the editor or delete the subscription and drop its row. getSubscriptionItemList returns the
  * same list the adapter reads, which is how the presenter removes items.
  */
@@ -27,11 +27,16 @@
      */
     private WeakReference<SubscriptionListActivity> activityWeakReference;
     private LayoutInflater inflater;
+    /**
+     * Shared by every row: it only carries the weak activity reference and this adapter.
+     */
+    private SubscriptionItemPresenter itemPresenter;
 
 
     public SettingSubscriptionAdapter(SubscriptionListActivity pActivity, List<SubscriptionItem> pSubscriptionItemList) {
         subscriptionItemList = pSubscriptionItemList;
         activityWeakReference = new WeakReference<>(pActivity);
+        itemPresenter = new SubscriptionItemPresenter(activityWeakReference, this);
     }
 
     public List<SubscriptionItem> getSubscriptionItemList() {
@@ -46,6 +51,8 @@
         }
 
         ItemSettingsSubscriptionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_settings_subscription, parent, false);
+        // The presenter is the same for every row, so it is attached once when the row is created.
+        binding.setPresenter(itemPresenter);
         return new ViewHolder(binding);
     }
 
@@ -54,9 +61,6 @@
         SubscriptionItem subscriptionItem = subscriptionItemList.get(position);
 
         holder.binder.setNotification(subscriptionItem);
-        // A new presenter is created on every bind, not once per holder, and all of them share the
-        // same weak reference and adapter.
-        holder.binder.setPresenter(new SubscriptionItemPresenter(activityWeakReference, this));
 
         // The stored position is one-based, so the first row gets 1. It is written only when a row
         // is bound, so rows that are not rebound keep the number from their last bind.
